Organisation rows lose or mangle text that the data actually contains. When an organisation has a province but no city or county, the address shows stray runs of spaces, such as a trailing gap or a double gap between province and county. When the province is missing, the whole address is blank even if city and county are known. The two info labels appear only when the info list has exactly three entries, although only the first two are read. Rows should show every address part and label they have, with clean spacing.

The row binder treats most text fields carefully. Title, hours and person are each set to their value or to an empty string, so a recycled row never keeps another item's text. The address and the two info labels follow stricter rules that do not match the data they render, and those rules throw away information the row could show.

The address block builds its string only when `getProvince_name()` is non-empty. It concatenates the province, two spaces, the city or an empty string, two more spaces, and the county or an empty string. The separators are always emitted, whether or not the part after them exists. A province of "Hubei" with a null city and a null county becomes "Hubei" followed by four trailing spaces. A province of "Hubei" with an empty city and a county of "Hongshan" becomes "Hubei", four spaces, "Hongshan". The gap is double width exactly where the city is missing. The else branch blanks the whole field whenever the province is empty, even when city and county are filled. A comment in that branch says this outright. The behaviour is deliberate in the code, but it still throws the city and county away.

The info block checks `model.getInfo() != null && model.getInfo().size() == 3` and only then reads `get(0).getName()` into tvName1 and `get(1).getName()` into tvName3. The third entry is never used, as the comment says. The gate is stricter than the reads it protects. A list of two entries holds everything the row needs, yet both labels are cleared. A list of one entry could fill tvName1 and is ignored. A list of four entries also falls into the else branch, so both labels go blank because the list has more data than expected. The exact-size check is what causes this. The reads only need the list to be long enough for the index being read.

For the address I want one rule: take province, city and county in that order, skip any part with nothing in it, and separate the remaining parts with the same two spaces as today. "Hubei" with no city or county then gives "Hubei". "Hubei" with county "Hongshan" gives "Hubei  Hongshan", two spaces. Province missing with city "Wuhan" and county "Hongshan" gives "Wuhan  Hongshan" instead of an empty field. When all three are present the result is identical to today, "Hubei  Wuhan  Hongshan". When none are present the field is an empty string, as before, so recycled rows are still cleared.

I also count a part made only of whitespace as missing. If I counted it as present, it would bring back the stray spacing this fix removes. A city of " " next to a real province would otherwise print "Hubei", two spaces, a space, and more. I do not trim parts that have real content. A value such as " Hubei" keeps the exact characters it printed before, so the only changes are where separators appear and whether a part is skipped.

I considered keeping the existing ternaries and tweaking them so each separator sits inside its conditional. That works for two optional parts, but it gets awkward once the province is optional too: the separator before the city then depends on whether a province came before it. Appending into a StringBuilder and adding the separator only when the builder already holds text states that rule once and keeps it correct for every combination. I put it in a small private method, `buildAddress`, with a helper that appends one part. The getView line becomes a single `setText` call, which keeps the "filled or explicitly cleared" property obvious.

For the labels I replace the exact-size gate with a per-index check. A private `infoNameAt(model, index)` returns an empty string when the list is null or has no element at that index. Otherwise it returns the element's name, or an empty string when that name is empty. tvName1 reads index 0 and tvName3 reads index 1, the same mapping as today. The third entry is still not read, because the row has no view for it, and I do not invent one.

Some examples of the new label behaviour. With info entries named "A" and "B", today both labels are blank; afterwards tvName1 shows "A" and tvName3 shows "B". With one entry "A", today both are blank; afterwards tvName1 shows "A" and tvName3 is cleared. With three entries "A", "B", "C", both versions show "A" and "B". With four entries, today both are blank; afterwards the first two names appear. A null list clears both labels, as it does now.

The helper takes the DataBean and an index rather than the info element itself. That way it only uses accessors the binder already calls, `getInfo()`, `size()`, `get(i)` and `getName()`, and never names the element type. The empty-name fallback mirrors the old inner checks, so a present entry with an empty name still clears its label, as before.

Several things stay as they are. Title, hours and person keep their blocks. The confirm badge, the icon strip with its order of item icons, recruit and activity, and the avatar logic are all outside this problem. The ViewHolder and its lookups are unchanged. The two-space separator is kept, so rows that already rendered correctly render the same. The adapter is still constructed as `new GroupListAdapter(activity)` from the group list screen and the group fragment. Its public shape is unchanged, so those callers need no adjustment.

The comments need updating to match. The comment above the address block claims each missing part falls back to an empty string with the separators still in place. The comment in its else branch claims a missing province blanks everything. The comment above the info block says names are filled only when exactly three entries exist. All three become false, so I replace them with comments that describe the new rules. The file's header comment gains a sentence saying the address shows whichever parts are present and the labels show the first two info entries when the list holds them. I reflow the rest of that paragraph around it without changing its claims about the icon strip and the avatar.

I assume the bean's address getters and `getName()` return String, since their results already go to `TextUtils.isEmpty` and `setText` and are concatenated with string literals. That is probably right for a bean decoded from the server's JSON. If `getName()` turned out to be a CharSequence, the helper's local variable type would have to follow it.

A test around this binder should pin the address outputs for the cases above. These are all three parts present, province only, province with county but no city, no province with city and county, a whitespace-only city, and all parts missing. The last case must give an empty string so recycled rows are cleared. For the labels, the test should cover null, empty, one, two, three and four entries, plus an entry with an empty name. It should also bind a full item and then a sparse one into the same recycled row, to show that no text from the first item survives.

No stored format or request changes. The adapter only reads the bean fields it already read and decides more carefully what to show from them.

@@ -2,9 +2,10 @@
  * Binds organization rows from GroupListBean.DataBean items in the inherited mList into the
  * group_item layout, reusing each row's ViewHolder through the view tag. Every text field is
  * either filled or explicitly cleared on each call, so recycled rows never keep another item's
- * text. The icon strip llPics is rebuilt from scratch on every bind. The avatar comes from the
- * item's own URL or, when that is empty, from a URL that UIHelper.getRandomUrlFromId builds from
- * the department id.
+ * text. The address shows whichever of province, city and county are present, and the two info
+ * labels show the first two info entries whenever the list holds them. The icon strip llPics is
+ * rebuilt from scratch on every bind. The avatar comes from the item's own URL or, when that is
+ * empty, from a URL that UIHelper.getRandomUrlFromId builds from the department id.
  */
 package com.zentevex.october.adapter;
 
@@ -68,15 +69,9 @@
             viewHolder.tvName.setText("");
         }
 
-        if (!TextUtils.isEmpty(model.getProvince_name())) {
-            // City and county each fall back to an empty string; the two spaces separate the parts.
-            viewHolder.tvAddress.setText(model.getProvince_name()
-                    + "  " + (TextUtils.isEmpty(model.getCity_name()) ? "" : model.getCity_name())
-                    + "  " + (TextUtils.isEmpty(model.getCounty_name()) ? "" : model.getCounty_name()));
-        } else {
-            // With no province the whole address is blanked, even when city or county are present.
-            viewHolder.tvAddress.setText("");
-        }
+        // Only the address parts that are present are joined, two spaces apart, so a missing city
+        // or county leaves no stray separators and a missing province no longer hides the rest.
+        viewHolder.tvAddress.setText(buildAddress(model));
         if (!TextUtils.isEmpty(model.getHours())) {
             viewHolder.tvNum1.setText(model.getHours());
         } else {
@@ -90,25 +85,11 @@
         }
 
 
-        // Names are filled only when exactly three info entries exist; otherwise tvName1 and
-        // tvName3 are cleared.
-        if (model.getInfo() != null && model.getInfo().size() == 3){
-            // Entry 0 fills tvName1 and entry 1 fills tvName3; the third entry is not read here.
-            if (!TextUtils.isEmpty(model.getInfo().get(0).getName())) {
-                viewHolder.tvName1.setText(model.getInfo().get(0).getName());
-            } else {
-                viewHolder.tvName1.setText("");
-            }
-
-            if (!TextUtils.isEmpty(model.getInfo().get(1).getName())) {
-                viewHolder.tvName3.setText(model.getInfo().get(1).getName());
-            } else {
-                viewHolder.tvName3.setText("");
-            }
-        } else {
-            viewHolder.tvName1.setText("");
-            viewHolder.tvName3.setText("");
-        }
+        // Entry 0 fills tvName1 and entry 1 fills tvName3. Each label is filled as soon as the info
+        // list is long enough to hold its entry and cleared otherwise, so lists of any length bind
+        // the same way; any entry after the second is not read here.
+        viewHolder.tvName1.setText(infoNameAt(model, 0));
+        viewHolder.tvName3.setText(infoNameAt(model, 1));
 
         // The confirm badge shows only when isConfirm is exactly 1; any other value hides it and
         // frees its space (GONE).
@@ -155,6 +136,45 @@
     }
 
     /**
+     * Joins province, city and county in that order, two spaces apart, skipping every part that
+     * is empty or only whitespace. Returns an empty string when no part is present, so the
+     * address field of a recycled row is still cleared.
+     */
+    private String buildAddress(GroupListBean.DataBean model) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, model.getProvince_name());
+        appendAddressPart(address, model.getCity_name());
+        appendAddressPart(address, model.getCounty_name());
+        return address.toString();
+    }
+
+    /**
+     * Appends one address part, preceded by the two-space separator only when earlier parts were
+     * already written. Parts with no visible text are skipped entirely.
+     */
+    private void appendAddressPart(StringBuilder address, String part) {
+        if (TextUtils.isEmpty(part) || part.trim().length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append("  ");
+        }
+        address.append(part);
+    }
+
+    /**
+     * Returns the name of the info entry at index, or an empty string when the info list is
+     * missing, too short to hold that index, or the entry's name is empty.
+     */
+    private String infoNameAt(GroupListBean.DataBean model, int index) {
+        if (model.getInfo() == null || model.getInfo().size() <= index) {
+            return "";
+        }
+        String name = model.getInfo().get(index).getName();
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
      * Holds the row's child views so getView does not search the hierarchy on every bind.
      */
     class ViewHolder {
